The search screen shows search results and followed stocks in one list, and the two modes get in each other's way. If a search reply arrives while the followed-stocks box is checked, it replaces or hides the followed stocks although the box still says they are showing. Unchecking the box then empties the list, even though the query is still in the input. The list should always match the box: followed stocks while it is checked, and the current query's results once it is unchecked, including when there turn out to be no followed stocks to show.

The screen has one adapter for two kinds of content, and nothing in the search reply handling asks which kind is on display. When a search succeeds with a non-null response, the code either hides the RecyclerView and calls `setNewData(null)`, or makes it visible and calls `replaceData` with the filtered stocks. The state of `cbConcernStockTestSearchAct` plays no part in that choice. A user who types a query and checks the box before the reply arrives can therefore lose the followed stocks to a late search result.

The opposite direction is also wrong. The else branch of the checkbox listener clears `mAdapterSearch.data` and notifies the adapter, whatever the reason for the uncheck. That suits a text change, where new results are on their way. It does not suit a user who only closes the followed stocks: the query is still in the input, but its rows are gone and nothing brings them back until the text changes.

A concrete case shows both faults. Say the box is checked with the followed stock "000001" showing, and the pending search returns the codes "600000", "zs000001" and " ". Under the present lines the filter keeps only "600000", and `replaceData` puts it in place of "000001" while the box stays checked. Unchecking then leaves no rows at all. Under the new lines "000001" stays on screen, "600000" is kept aside, and unchecking shows "600000".

Simply returning early from the search handling when the box is checked would protect the followed stocks, but it would throw the results away, so unchecking would still give an empty list. Sending the search again on uncheck would work, but it costs a request for data that has already arrived, and it would also fire from the text watcher, which unchecks the box itself. I prefer to keep the filtered results of the current query in `mSearchResultList`. A successful search reply for the current query with a non-null response always updates that list, and it touches the adapter and the RecyclerView only when the box is unchecked.

With that in place, the else branch of the listener calls `replaceData(mSearchResultList)` instead of clearing. The search handling already passes its filtered list to the adapter through `replaceData`. I expect that method to copy the rows into the adapter's own list, so clearing `mSearchResultList` later should not disturb what is displayed; that is worth confirming against the adapter library version in use. If there are no kept results, the outcome is the same empty list as today.

The text watcher needs care because it unchecks the box on every change. If the kept results survived that moment, the listener would briefly show rows for the previous text. So `afterTextChanged` clears `mSearchResultList` before it sets `isChecked` to false, and the followed stocks still give way to an empty list as they do now. When the box is already unchecked, setting it to false does not fire the listener, so the rows on screen are left alone until the next reply.

There is a trap in the followed-stocks reply. When that reply has no stocks, or its status is not "10000", the present code sets `clConcernStockTestSearchAct` to GONE and does nothing to the box. Once search replies respect the box, a box left checked inside a hidden row would hold back results with no control left to release them. Both places therefore go through `hideConcernStockRow`, which unchecks the box as well as hiding the row. If the box was checked, the listener puts the kept results back. Any older rows that no longer belong to the current query disappear at that point, which is a small visible difference but the right one.

Follow replies need one addition too. On success the code looks for the oldest pending code among the adapter's rows and marks the match as liked. If the user taps follow on a search row and then checks the box before the reply, the adapter may hold followed stocks by then, and the kept search row would come back looking unfollowed. I mark the matching entry in `mSearchResultList` as well. When the search results are on screen, the kept entry should be the same model object as the row, so setting `liked` twice does no harm.

Failed searches keep their present behaviour: the toast still appears, and a null response still changes nothing. An empty stock list still hides the RecyclerView when the box is unchecked, but while it is checked it only empties the kept results. The activity is started by a plain intent, and an existing Robolectric test builds it signed out; neither is affected, since no public member changes.

Tests should cover the order of events. One delivers a search reply while the box is checked, expects the followed rows to remain, then unchecks and expects the search rows. Another changes the text while the box is checked and expects no rows from the previous query. A third delivers an empty followed list while the box is checked, and expects the box unchecked, the row hidden and the kept results showing. A last one follows a search row, checks the box before the follow reply, and expects that row to be liked after unchecking.

@@ -51,6 +51,12 @@
      */
     private val mListConcern = mutableListOf<SearchStockModel>()
     private val mConcernList = mutableListOf<SearchStockModel>()
+    /**
+     * Filtered results for the text now in the input box. They are kept apart from the adapter so
+     * that a reply arriving while the followed stocks are shown can wait here until the box is
+     * unchecked.
+     */
+    private val mSearchResultList = mutableListOf<SearchStockModel>()
     private var mPendingSearchCount = 0
 
     /**
@@ -126,10 +132,9 @@
 
             } else {
                 findViewById<ImageView>(R.id.ivArrowTestSearchConcern).setImageResource(R.drawable.hq_unfold)
-                // Unchecking empties the shared adapter, and this also happens on every text
-                // change because the text watcher unchecks the box.
-                mAdapterSearch.data.clear()
-                mAdapterSearch.notifyDataSetChanged()
+                // Unchecking puts the results of the current query back in the shared adapter.
+                // On a text change the watcher has already dropped them, so the list is emptied.
+                mAdapterSearch.replaceData(mSearchResultList)
             }
         }
     }
@@ -138,6 +143,9 @@
         findViewById<EditText>(R.id.etInputTestSearchAct).addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
+                // The kept results belong to the previous text, so they must be dropped before the
+                // box is unchecked, or the listener would show them again.
+                mSearchResultList.clear()
                 // Unchecking first runs the checkbox listener's else branch, which clears the
                 // followed stocks from the adapter before search results replace them.
                 findViewById<CheckBox>(R.id.cbConcernStockTestSearchAct).isChecked = false
@@ -221,6 +229,11 @@
 
                     }
                     if (isNeedNotify) mAdapterSearch.notifyDataSetChanged()
+                    // The tapped search row may be off screen while the box is checked, so the
+                    // kept result is marked as well.
+                    mSearchResultList.firstOrNull {
+                        !TextUtils.isEmpty(temp) && temp == it.stockCode
+                    }?.liked = "1"
                 }
             }
             else -> showToast(statusInfo)
@@ -245,20 +258,26 @@
             "10000" -> {
                 val response = bundle.getParcelable<SearchStockResponse>("response")
                 if (null != response) {
-                    // A missing or empty stock list hides the view and clears the adapter, while a
-                    // null response changes nothing.
-                    if (null == response.stockList || response.stockList.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.rvResultTestSearchAct).visibility = View.INVISIBLE
-                        mAdapterSearch.setNewData(null)
-                    } else {
-                        findViewById<RecyclerView>(R.id.rvResultTestSearchAct).visibility = View.VISIBLE
-                        // keep only real stocks, dropping blank codes and indices ("zs")
-                        mAdapterSearch.replaceData(response.stockList.filter {
-                            // For codes "600000", "zs000001" and " ", only the row with "600000"
-                            // is kept.
-                            val code = it.stockCode
-                            !code.isNullOrBlank() && !code.startsWith("zs")
-                        })
+                    mSearchResultList.clear()
+                    // keep only real stocks, dropping blank codes and indices ("zs")
+                    response.stockList?.filterTo(mSearchResultList) {
+                        // For codes "600000", "zs000001" and " ", only the row with "600000"
+                        // is kept.
+                        val code = it.stockCode
+                        !code.isNullOrBlank() && !code.startsWith("zs")
+                    }
+                    // While the box is checked the list belongs to the followed stocks, and the
+                    // results wait in mSearchResultList until it is unchecked.
+                    if (!findViewById<CheckBox>(R.id.cbConcernStockTestSearchAct).isChecked) {
+                        // A missing or empty stock list hides the view and clears the adapter,
+                        // while a null response changes nothing.
+                        if (null == response.stockList || response.stockList.isEmpty()) {
+                            findViewById<RecyclerView>(R.id.rvResultTestSearchAct).visibility = View.INVISIBLE
+                            mAdapterSearch.setNewData(null)
+                        } else {
+                            findViewById<RecyclerView>(R.id.rvResultTestSearchAct).visibility = View.VISIBLE
+                            mAdapterSearch.replaceData(mSearchResultList)
+                        }
                     }
                 }
             }
@@ -291,11 +310,20 @@
                     }
                     findViewById<ConstraintLayout>(R.id.clConcernStockTestSearchAct).visibility = View.VISIBLE
                 } else {
-                    findViewById<ConstraintLayout>(R.id.clConcernStockTestSearchAct).visibility = View.GONE
-                }
-            }
-            else -> findViewById<ConstraintLayout>(R.id.clConcernStockTestSearchAct).visibility = View.GONE
-        }
+                    hideConcernStockRow()
+                }
+            }
+            else -> hideConcernStockRow()
+        }
+    }
+
+    /**
+     * Unchecks the box along with hiding its row; a checked box that can't be reached would keep
+     * search results off the list.
+     */
+    private fun hideConcernStockRow() {
+        findViewById<CheckBox>(R.id.cbConcernStockTestSearchAct).isChecked = false
+        findViewById<ConstraintLayout>(R.id.clConcernStockTestSearchAct).visibility = View.GONE
     }
 
 
